Every successful or failed call to `TextureAtlas.getFrame` searches the atlas for the same name twice: once to decide whether to log a missing frame, and again to fetch it. UI code looks frames up by name, often with strings built on the spot, so the repeated hashing and comparing is wasted work. Each lookup should cost a single search, whether the name is found, missing, or registered with a null frame, and without a separate heap object per entry to chase. Results, the "not found" log and the way a built atlas follows its builder must stay as they are.

`getFrame` asks the frame map two questions about one name. It calls `containsKey(name)` to decide whether to log, and then `get(name)` for the result. Both calls do the same work: hash the name, go to a bucket, follow the entries there and compare strings. The answer to the first question already lies next to the answer to the second, but the `Map` interface throws it away in between.

The cost shows most when the requested string is a different instance from the stored one. Some callers pass a literal, while `FishPool` formats names such as "fish_hd/S2_%d.png" per frame. `String` caches its own hash, so the second hash is cheap, but a successful comparison between two distinct instances has to go through the whole text. That is the part that happens twice on every hit, and hits are what nearly every lookup should be.

The obvious smaller step is to call `get` first and fall back to `containsKey` only when it returns null. That fixes the ordinary hit, but a miss and a name registered with a null frame still take two searches, because null means both things. `addFrame` puts whatever it receives into the map, so a null frame is a legal entry today and it does not trigger the log. I don't want to blur that difference just to save a search.

A sentinel default would separate the two cases in one call, but it needs a spare `TextureFrame` to serve as the marker, and that type is built elsewhere, so how to make a dummy one would still have to be checked. It would also keep the map's node per entry, which every lookup has to load before it reaches the name. The atlas only ever adds, replaces and looks up by name, so a small private table suits it better: names and frames in two plain arrays, and an int array of slots that holds positions into them.

With `FrameTable`, `indexOf` returns the position of the name or -1, and `getFrame` reads the frame at that position. One search answers both questions, and a null frame is simply a null at a valid position. A slot stores the position plus one, so a fresh int array already means that every slot is free. Collisions move on to the next slot, wrapping round with the mask.

Take "images/silver_coin.png", which is 22 characters long, held as a stored key and requested through another instance. At present `containsKey` matches all 22 characters and `get` matches them again. With the table, `findSlot` matches them once and `values[index]` is an array read. Now take a name that was never added, say "images/none.png". At present `containsKey` gives false, the error is logged, and `get` searches again to return null. With the table, `indexOf` gives -1, the same error is logged, and null is returned without a second search.

The search loop has to end, so a free slot must always exist. The table starts with room for 16 names and 32 slots, and `put` grows it before a seventeenth distinct name goes in, to 32 names and 64 slots. The slots are therefore never more than half full, which also keeps probe runs short on average. Replacing an existing name takes the branch where `index` is already valid, so it neither grows the table nor uses another slot, and the last frame added wins as it does now. I spread the high hash bits downwards before masking, since the mask looks only at the low ones. Names with badly colliding hashes could still form a longer run, which I accept for asset names.

Null names need care, because `HashMap` accepts them. A caller that passes null today gets the log and a null result, not an exception, and a frame can even be stored under null. `Objects.hashCode` and `Objects.equals` keep both working, and since free slots are marked in the int array and not by a null name, a stored null name cannot be mistaken for an empty place.

The sharing between builder and atlas also has to survive. `addFrame` still creates the table on the first add, so an atlas built before any frame exists keeps a null `frames` and returns null without logging. Once a table exists, the builder and the atlas hold the same object. Growth replaces the arrays inside that object and not the object itself, so a frame added after `build` still shows up in the atlas even if that add makes the table grow. The two comments that speak of a map need to speak of a table instead.

Tests should pin the behaviour more than the speed: a hit through an equal but distinct string, a miss that returns null and logs once, a name stored with a null frame that does not log, a null name both absent and stored, and a replaced name. Beyond those, adding well over 16 names and reading every one back exercises growth, and building after a few names and then adding enough to force growth checks that the atlas still follows its builder.

@@ -6,11 +6,11 @@
 
 import app.log.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class TextureAtlas {
-    private Map<String, TextureFrame> frames;
+    private FrameTable frames;
     private String name;
     private int pageCount;
     private int width;
@@ -25,10 +25,12 @@
      */
     public TextureFrame getFrame(String name) {
         if (frames != null) {
-            if (!frames.containsKey(name)) {
+            int index = frames.indexOf(name);
+            if (index < 0) {
                 Logger.error("JKAtlas", "texture frame:", name, "not found");
+                return null;
             }
-            return frames.get(name);
+            return frames.values[index];
         } else {
             return null;
         }
@@ -38,26 +40,74 @@
 
     }
 
+    /**
+     * Open-addressed table from name to frame. One search tells a missing name (-1) from a name
+     * stored with a null frame, and at least half of the slots are always free.
+     */
+    private static class FrameTable {
+        private String[] names = new String[16];
+        private TextureFrame[] values = new TextureFrame[16];
+        // Position in names and values plus one; zero marks a free slot.
+        private int[] slots = new int[32];
+        private int size;
+
+        int indexOf(String name) {
+            return slots[findSlot(name)] - 1;
+        }
+
+        void put(String name, TextureFrame frame) {
+            int index = indexOf(name);
+            if (index < 0) {
+                if (size == names.length) {
+                    grow();
+                }
+                index = size++;
+                names[index] = name;
+                slots[findSlot(name)] = size;
+            }
+            values[index] = frame;
+        }
+
+        private int findSlot(String name) {
+            int hash = Objects.hashCode(name);
+            int mask = slots.length - 1;
+            int slot = (hash ^ (hash >>> 16)) & mask;
+            while (slots[slot] != 0 && !Objects.equals(names[slots[slot] - 1], name)) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            names = Arrays.copyOf(names, size * 2);
+            values = Arrays.copyOf(values, size * 2);
+            slots = new int[size * 4];
+            for (int i = 0; i < size; i++) {
+                slots[findSlot(names[i])] = i + 1;
+            }
+        }
+    }
+
     public static class TextureAtlasBuilder {
-        private Map<String, TextureFrame> frames;
+        private FrameTable frames;
         private String name;
         private int width;
         private int height;
         private int pageCount;
 
         /**
-         * The map is created on the first add, and adding an existing name replaces its frame.
+         * The table is created on the first add, and adding an existing name replaces its frame.
          */
         public TextureAtlasBuilder addFrame(String name, TextureFrame frame) {
             if (frames == null) {
-                frames = new HashMap<>();
+                frames = new FrameTable();
             }
             frames.put(name, frame);
             return this;
         }
 
         /**
-         * The atlas shares the builder's map rather than copying it, so frames added to the
+         * The atlas shares the builder's table rather than copying it, so frames added to the
          * builder after build also appear in the built atlas.
          */
         public TextureAtlas build() {
